The message tests only ever open one message, the quarterly summary reminder, so nothing shows that the detail page reflects the row that was tapped rather than always the same one. The training-exam message should also open with its own title.

myMessagesOpenTheirDetails signs in, opens the message list from MineMainActivity and clicks the parent of the TextView that `find` returns for "请于本周五前提交支部季度工作总结". It then checks that MsgDetailActivity shows that title, content and date. The list also shows "培训考试报名已成功", but the test only asserts that it is present and never clicks it. Suppose the detail screen always loaded one fixed message, or whichever message the list returned first. The existing test would still pass, because the message it clicks is probably that one. Right now, the title clicked is also the title expected: "请于本周五前提交支部季度工作总结". Tapping the exam message is never tried, so a detail page showing the wrong title there would go unnoticed.

I want a second case that opens the exam message and expects "培训考试报名已成功" in titleTv. I only assert the title. Its content and date are not known from these tests, and guessing them would make the test depend on server data nobody has pinned down. Tapping a message means finding its TextView, clicking that view's parent and picking up the started MsgDetailActivity. That sequence gets a small helper, openMessage, placed next to the new case. The helper also asserts that `find` found something, with the title in the failure message. Without that, a missing row would surface as a NullPointerException on getParent. That check needs assertNotNull, imported the same static way as assertEquals and assertTrue.

I leave myMessagesOpenTheirDetails exactly as it is, so its checks and its inline click stay unchanged. The new case waits with Screens.waitFor until the exam title is on screen before searching, as the first test does. `find` searches depth-first and returns the first exact match. If the exam title appeared in more than one TextView, the first one in view order is the one clicked. In a list of distinct messages that is the row itself.

For the exam title, the new case clicks its row and expects titleTv to read "培训考试报名已成功". A detail screen fixed on the quarterly reminder would show "请于本周五前提交支部季度工作总结" there and fail the case.

@@ -10,6 +10,7 @@
 import static com.open.party.cloud.account.Account.open;
 import static com.open.party.cloud.account.Account.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,30 @@
         assertEquals("请于本周五前提交支部季度工作总结。如有疑问请联系支部书记。", text(detail, R.id.contentTv));
         // The detail date comes out in the yyyy年MM月dd日 form.
         assertEquals("2025年12月19日", text(detail, R.id.dateTv));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnDetails() {
+        Account.logIn("13800000001", "123456");
+        MineMainActivity mine = Robolectric.buildActivity(MineMainActivity.class).setup().get();
+        mine.findViewById(R.id.myNoticeItem).performClick();
+        MsgForMeListActivity list = open(MsgForMeListActivity.class);
+        String title = "培训考试报名已成功";
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains(title)));
+
+        MsgDetailActivity detail = openMessage(list, title);
+        assertEquals(title, text(detail, R.id.titleTv));
+    }
+
+    /**
+     * Clicks the row behind the given message title and returns the detail activity it starts.
+     * Fails with the title in the message when no view on screen shows that title.
+     */
+    private static MsgDetailActivity openMessage(MsgForMeListActivity list, String title) {
+        TextView row = find(list.getWindow().getDecorView(), title);
+        assertNotNull("no message titled " + title, row);
+        ((View) row.getParent()).performClick();
+        return open(MsgDetailActivity.class);
     }
 
     @Test
